The share adapter can only show the list it was built with. If the set of share targets changes while the dialog is open, for example when a platform turns out to be unavailable, the only option is to build and attach a whole new adapter. I'd like the items of an existing adapter to be replaceable, with the rows redrawn. After such a change, a tap must still report the position and share type of the item the row shows now, not what it showed when it was bound. Passing a null list should simply show no rows.

Today the adapter takes a `List<ShareInfo>` in its constructor, stores it in `shareList`, and nothing else ever assigns that field. The header comment says so too: the list given to the constructor is kept as is. `getItemCount` reports the list's size, or zero when it is null. `onBindViewHolder` fills the icon and name and attaches a click listener. So the only way to change what the dialog offers is to make a new adapter and swap it into the RecyclerView. The caller builds the adapter from `shareItems` and registers a click listener right after, so a new adapter also means registering the listener again.

The feature I want is a public `setShareList` that replaces the backing list and calls `notifyDataSetChanged()`. A full refresh fits here. The adapter has no stable ids and no way to compare `ShareInfo` items, and share lists are a handful of entries, so working out fine-grained insert and remove notifications would cost more than it gives. Like the constructor, the setter keeps the given list as is and does not copy it. That keeps the two entry points consistent, and a caller already used to handing over its own list gets no surprise. A null argument is allowed. `getItemCount` already turns null into zero rows, and `onBindViewHolder` already skips a null list, so `setShareList(null)` simply clears the grid.

Once the list can change under bound rows, the click handler needs a second look. It closes over the `position` argument and the `shareInfo` read at bind time. The inline comment states this openly: position is captured at bind time. With a fixed list that was harmless. After a replacement, though, there is a window between `notifyDataSetChanged()` and the next layout pass. During that window the old views are still on screen and still clickable, and a tap would report an index and type from the old list. That index may not even exist in the new list. I'll make the listener read `holder.getAdapterPosition()` at click time and look the item up in the current `shareList`. If the position is `RecyclerView.NO_POSITION`, or the list is null, or the index is out of range, the tap is ignored. `getAdapterPosition()` returns `NO_POSITION` while a full data change is pending, so taps in that window are dropped rather than misreported. For this, `holder` must become `final` so the anonymous class can reach it. That is only a modifier change and does not alter the override.

I thought about keeping the captured `shareInfo` and only fixing the position. That would still let a tap on a stale row report the old type together with a new index, which is worse than reporting nothing. Reading both from the current list keeps them in agreement. The order and meaning of the listener's arguments stay the same: position first, then the item's `getShareType()`.

Some examples. Take an adapter built from [A with type "wechat", B with type "qq"] where both rows are bound. Today, tapping row 1 reports (1, "qq") and there is no way to change the items. With the new code, calling `setShareList` with [C with type "weibo"] triggers a full refresh. After layout, one row shows C, and tapping it reports (0, "weibo"). If row 1 is tapped before that layout happens, its adapter position is `NO_POSITION` and nothing is reported. Before, it would have reported (1, "qq") for an item that is gone. With an unchanged list, tapping row 0 still reports (0, "wechat"), just as before.

Nothing else in the class needs to change. `onCreateViewHolder` and the view holder's lookups are untouched, and the existing caller keeps compiling and behaving the same, since the constructor and `setOnShareClickListener` are unchanged. The header comment has to be corrected, because the list is no longer fixed at construction. The inline comment about the captured position also has to go, since it becomes false.

A test should pin down four things. After `setShareList`, `getItemCount` matches the new list's size. `setShareList(null)` yields zero. A click on a bound row reports the position and type read from the list at click time. A click while the holder has no adapter position never reaches the listener.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of ShareInfo items to rows showing an icon and a name, and reports a row tap to an
  * optional listener with the row's position and the item's share type. The list given to the
- * constructor is kept as is.
+ * constructor or to setShareList is kept as is, not copied; replacing it redraws every row.
  */
 package com.miralix.baselibs.commonui.adapter;
 
@@ -37,19 +37,24 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // Guards against a null or empty list before indexing into it.
         if (shareList != null && shareList.size() > 0) {
             final ShareInfo shareInfo = shareList.get(position);
             holder.shareIcon.setImageResource(shareInfo.getImgId());
             holder.shareName.setText(shareInfo.getName());
-            // position is the value captured at bind time, while the listener field is read at
-            // click time, so a listener set after binding still receives clicks.
+            // The listener field, the row's position and its item are all read at click time, so
+            // a listener set after binding still receives clicks and a replaced list is honoured.
+            // A row without an adapter position (e.g. while a list change is pending) is ignored.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (shareClickListener != null) {
-                        shareClickListener.onClick(position,shareInfo.getShareType());
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (shareClickListener != null && shareList != null
+                            && adapterPosition != RecyclerView.NO_POSITION
+                            && adapterPosition < shareList.size()) {
+                        shareClickListener.onClick(adapterPosition,
+                                shareList.get(adapterPosition).getShareType());
                     }
                 }
             });
@@ -58,6 +63,15 @@
 
     public void setOnShareClickListener(OnShareClickListener onCommonClickListener) {
         this.shareClickListener = onCommonClickListener;
+    }
+
+    /**
+     * Replaces the shown share items and redraws all rows. The list is kept as is, not copied;
+     * null shows no rows.
+     */
+    public void setShareList(List<ShareInfo> shareInfos) {
+        this.shareList = shareInfos;
+        notifyDataSetChanged();
     }
 
     @Override
